After every ad closes, the plugin always asks that same ad to load again, and the host game cannot stop it. Games that call showAd for every display should be able to turn this automatic reload off, while existing integrations keep today's behaviour by default.

Today the listener that buildAd attaches answers onAdClose by calling ad.load() on the closed ad and only then passing onAdClose to the caller. The comment there says that the SDK calls onAdLoaded only for start, so this reload sits in the cache and is never shown by itself. Every close therefore costs a network load that nobody asked for. A game that shows ads only through showAd gets a fresh ad from buildAd on each call, so the reloaded object is probably never used again. There is no switch for this.

I want a plain boolean on the plugin, true by default, with a public setter that the game can call after it creates the plugin. The anonymous listener is an inner class, so it reads the field when the close happens, not when the ad is built. Flipping the setting therefore also affects ads that are already on screen, and I will say so in the setter's comment. Another option is to carry the flag in AdOptions, but that class belongs to the game SDK and I cannot add fields to it here. Moving the reload into showAd would also change the order of callbacks the caller sees. A field next to the existing state fields keeps the change local to this class.

Edge cases: with the default, nothing changes. ad.load() still runs before baseListener.onAdClose, so callers see the same order. With the flag off, onAdClose still reaches the caller through the null-tolerant wrapper, and only the load is skipped. The comments in onAdClose have to change, because "closing an ad starts loading the next one" is no longer always true. The only known caller code checks that the plugin is a DafaAdPlugin, and that still holds. A test should check that the default is to reload, and that after setReloadOnClose(false) a close calls onAdClose but never load().

Example: an ad closes with the default setting. Both now and afterwards, load() is called once and then onAdClose runs with the serialized info. With setReloadOnClose(false), the same close calls onAdClose only and load() is never called.

@@ -58,6 +58,19 @@
      */
     private boolean isInited = false;
 
+    /**
+     * Whether closing an ad makes it load again. True by default.
+     */
+    private boolean reloadOnClose = true;
+
+    /**
+     * Turns the automatic reload after an ad closes on or off. The value is read at the moment an
+     * ad closes, so it also applies to ads that are already showing.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
     @Override
     public void init(IPresenter presenter) {
         InitConfig initConfig = presenter.getInitConfig();
@@ -194,10 +207,13 @@
 
                 @Override
                 public void onAdClose(AdInfo info) {
-                    // Closing an ad starts loading the next one. The SDK calls onAdLoaded only
-                    // for start, so this reload waits in the cache and is not shown by itself.
-                    ad.load();
-                    // The caller hears onAdClose after the reload has been requested.
+                    // Closing an ad starts loading the next one unless reloadOnClose is off. The
+                    // SDK calls onAdLoaded only for start, so this reload waits in the cache and
+                    // is not shown by itself.
+                    if (reloadOnClose) {
+                        ad.load();
+                    }
+                    // The caller hears onAdClose after any reload has been requested.
                     baseListener.onAdClose(Utils.toJson(info));
                 }
 
